Rendering this message as text is more expensive than such a small result deserves. Every space of indentation, every label and every value goes to the output stream as its own call, and toString sets up a whole byte stream, encodes the characters into it and then decodes them again. Where these messages are logged often, that cost adds up. Make print and toString cheaper, with exactly the same text at every indent, including line separators and no trailing newline. An unset ID must still raise the same exception, though print may then leave the stream untouched.

The text form of this message is tiny: a header, two labelled integers and a closing brace. The present print method nevertheless builds it directly on the PrintStream, piece by piece. Each indentation space is a separate os.print(' '), and each label, value, separator and line end is another call. A PrintStream is not a cheap place to assemble text, because every one of those calls takes the stream's lock, runs the characters through its encoder and passes the bytes on towards the target.

The number of calls also grows with nesting. At indent 0 there are four spaces in total, plus eight calls for the header, the labels, the values, the separator, the line end and the brace, so twelve calls. At indent 4 the two field lines take six spaces each and the closing line takes four, which makes sixteen calls for blanks alone and twenty-four altogether. The content is no richer; only the margin is wider.

toString pays for this twice over. It creates a ByteArrayOutputStream, wraps it in a PrintStream with its own writers and buffers, runs the same sequence of small calls, closes the stream and then decodes the bytes back into a String. Nothing in the result needs bytes at all: the labels are plain ASCII and BigInteger.toString gives only digits and perhaps a minus sign. If these messages are written to logs, as the readable form suggests, toString is probably the busier of the two entry points, so the round trip is the first thing to remove.

I assemble the text in a StringBuilder and let both entry points share it. The new private buildText takes the indent and returns the finished String, print hands that String to the stream in one call, and toString returns buildText(0) with no stream involved. The alternative that the code itself suggests is to keep toString on top of print and only put a larger buffer in between, but that keeps the encode and decode steps and leaves the per-space calls in place. Caching the rendered String is worse still: iUserID and iDevID are public and mutable, so a cached text could go stale without any notice.

The builder starts at 80 characters. With a one-character line separator and indent 0, the fixed part of the text is 44 characters, which leaves 36 for the digits of both IDs. That should cover ordinary values without a resize, and a longer ID or a deep indent merely makes the builder grow. I do not derive the capacity from the indent, because a negative indent is harmless in the present loops, and it should not turn into an invalid capacity. The new appendIndent keeps the same loop condition, so a zero or negative count still writes no spaces.

Two details have to be kept on purpose. The println calls end lines with the platform separator, so the builder uses System.lineSeparator() and not a fixed newline. The values are still converted with an explicit toString() on each field, because appending the BigInteger reference itself would print the word null for an unset ID where today there is a NullPointerException. That exception stays, but its timing shifts: today an unset iUserID fails after the header and the first label have already reached the stream, whereas the new code fails before the stream receives anything. I consider that an improvement, since no half-written block is left behind.

Take iUserID 7 and iDevID 42 at indent 0. Under the present lines the output is the header line, then two spaces and "iUserID = 7,", then two spaces and "iDevID = 42", then the brace, delivered in twelve calls. Under the new lines the characters are identical, 47 of them with a one-character separator, and arrive in a single os.print. At indent 4 the same values have six spaces before each field and four before the brace, both before and after, with one call in place of twenty-four.

One thing does change structurally: toString no longer goes through print. A subclass that overrides print and relies on toString picking that up would see a difference. For a plain two-field message that is improbable, but it still has to be checked. The new methods and the constant are private, and the public signatures keep their shape, so ordinary callers need no adjustment. The two java.io imports go because only toString used the short names; the print signatures spell out java.io.PrintStream in full.

A test should compare the complete text, built with the platform separator, at indents 0 and 4, and check that toString equals what print writes at indent 0. It should include a negative and a very long ID, the latter to make the builder grow past its initial size. It should also pin down that an unset iDevID raises NullPointerException from both entry points and that the target stream is still empty afterwards. A counting PrintStream subclass could confirm the single print call, which is a steadier check than measuring time.

@@ -5,8 +5,6 @@
  */
 package com.huawei.network.intf.plat;
 
-import java.io.ByteArrayOutputStream;
-import java.io.PrintStream;
 import java.math.BigInteger;
 
 import net.quarania.fstru.Decoder;
@@ -15,6 +13,12 @@
 import net.quarania.fstru.FStruct;
 
 public class AsnAppToFaultDelTransmitDev implements FStruct {
+    /**
+     * Initial room for the text form. It fits ordinary IDs at small indents, and the builder grows
+     * when it is not enough.
+     */
+    private static final int TEXT_CAPACITY = 80;
+    
     public BigInteger iUserID;
     public BigInteger iDevID;
     
@@ -47,26 +51,33 @@
     
     /**
      * With indent 0 the output is the header line, one line per field at two spaces with a comma
-     * after the first, and then '}' with no trailing newline.
+     * after the first, and then '}' with no trailing newline. The whole text goes to the stream in
+     * one call, so nothing is written when a field is not set.
      */
     public void print(java.io.PrintStream os, int indent) {
-        os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
+        os.print(buildText(indent));
+    }
+    
+    /**
+     * The explicit toString calls make an unset field fail instead of showing up as "null".
+     */
+    private String buildText(int indent) {
+        String eol = System.lineSeparator();
+        StringBuilder sb = new StringBuilder(TEXT_CAPACITY);
+        sb.append("{ -- SEQUENCE --").append(eol);
+        appendIndent(sb, indent + 2);
+        sb.append("iUserID = ").append(iUserID.toString()).append(',').append(eol);
+        appendIndent(sb, indent + 2);
+        sb.append("iDevID = ").append(iDevID.toString()).append(eol);
+        appendIndent(sb, indent);
+        sb.append('}');
+        return sb.toString();
+    }
+    
+    private static void appendIndent(StringBuilder sb, int count) {
+        for (int ii = 0; ii < count; ii++) {
+            sb.append(' ');
         }
-        os.print("iUserID = ");
-        os.print(iUserID.toString());
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("iDevID = ");
-        os.print(iDevID.toString());
-        os.println();
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
-        os.print('}');
     }
     
     public void print(java.io.PrintStream os) {
@@ -75,10 +86,6 @@
     
     @Override
     public String toString() {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        PrintStream ps = new PrintStream(baos);
-        print(ps);
-        ps.close();
-        return baos.toString();
+        return buildText(0);
     }
 }
